The event tests only check one direction of each transition. VR mode is turned on but never off. Focus is gained but never cleared. USB is attached but not detached, and HDMI is plugged but not unplugged. The screen goes off but never back on. Proximity is tested near but not far, and the ovr0 node appears but is never removed.

A listener that handles only the "on" half of any of these would pass today. The tests should also drive the reverse transitions and check that each one reaches its listener. The ovr0 removal should be waited for the same way the attach is.

Each test boots a SystemHost, sends it events and then checks the log through `logged`. The first test sends `VR_MODE_ON` with 1 and expects "OnDeviceEvent onVrMode enabled=true". It then sends focus of type 1 with a component and expects that component in the logged line. The second test docks, sends a TA event, a power-connected broadcast and a USB attach carrying `gearVr()`, and expects "onUSBStateChanged usbstate=1". The third test sets sticky HDMI and battery values, rejects a foreign screen-off, and accepts the system one. It then checks proximity near and polls for "OnDeviceEvent onOVRAttached path=ovr0" after creating `ovr0` under `SysfsWriter.resolve("/dev/")`.

Every one of these events comes in pairs in the service's world, and only the first half of each pair is exercised. A VR-mode handler that ignores the disabled value, or a USB receiver that only listens for ATTACHED, or a node monitor that never notices deletion, would leave all three tests green. That is the gap I want to close: the reverse of each transition should be driven through the same host and checked in the same way.

I keep the existing tests and their assertions exactly as they are and add the reverse cases next to them. For VR mode and focus I add a new test method rather than extending the first one. The first test ends on a focus assertion whose name promises that the service is kept. A separate method that turns VR mode on, then off with `host.headset(SystemHost.VR_MODE_ON, 0)`, can assert "OnDeviceEvent onVrMode enabled=false". It can also assert again that `host.service(HmtService.class)` is not null. A service that shut itself down when VR mode goes off would be caught there. The existing comment already says that `VR_MODE_ON` with 1 turns VR mode on, so 0 as the off value is the natural reading of `headset(int, int)`.

In the same new test I give focus to the component first and then clear it with `host.focus(0, null, 0, null)`. The existing call already passes null as its last argument, so passing null for the component is within the way the method is used. Under the current listener format, "vrActivityType=" followed by the type and "requestedVrComponent=" followed by the component, a null component probably prints as "null". The expected line is therefore "OnDeviceEvent onVrActivityFocusChanged vrActivityType=0 requestedVrComponent=null". That format is inferred from the existing expected text and still has to be checked against the listener. Given the existing input (1, com.vr.app/com.vr.app.Main) the line holds the ComponentInfo string. Given (0, null) it should hold type 0 and null.

For USB, the charger test already docks and attaches `gearVr()`. Right after the usbstate=1 assertion I send `UsbManager.ACTION_USB_DEVICE_DETACHED` with the same device in `EXTRA_DEVICE`, settle, and expect "onUSBStateChanged usbstate=0". Keeping it in the docked test matters, because charger-side events are ignored until DOCK is reported. Placing the detach before docking would test the wrong thing.

In the monitor test, HDMI is set with a sticky broadcast carrying `"state", true`. Once the receiver is registered, a second sticky broadcast with `"state", false` followed by `host.settle()` should be delivered to it, and I expect "onHdmiPlugged connected=false". I put this after the screen-off block, where "onHdmiPlugged connected=true" has just been asserted, so the receiver is known to be live. Although `logged` searches the whole log, the earlier true line cannot satisfy the false check.

Screen on follows the same pattern as the system screen-off already sent there. I send `Intent.ACTION_SCREEN_ON`, settle, and expect "OnDeviceEvent onScreenOn". This is the counterpart the listener prefix suggests, though the exact text is probably right rather than certain. I leave the foreign-package screen-off check untouched. Its `assertFalse` on "OnDeviceEvent onScreenOff" happens before any screen event is delivered, so nothing I add can disturb it.

For proximity, the test calls `host.proximity(0f)` and expects "onDeviceProximityNear". I add `host.proximity(5f)` afterwards and expect "onDeviceProximityFar". I pick 5 because it sits clearly away from 0. A threshold-based sensor check treats it as far unless the threshold is unusually large, which is worth confirming in the host's sensor stub.

The device-node part is where the structure changes most. The attach currently uses an inline loop of up to 100 rounds, 100 ms apart, that settles the host until the line shows up, followed by an `assertTrue` of the same line. Detach needs the identical wait. Copying the loop would duplicate the bound, the sleep and the settle call. I move the loop into a private `awaitLogged(String)` that runs the same for-loop and returns `logged(line)` at the end, and I assert on its result. The condition is the same as before: 100 iterations at most, stop early as soon as the line is logged, and a final check of the line. The attach check is therefore neither loosened nor tightened. The helper declares `InterruptedException`, which the test method already allows through `throws Exception`.

The file name is now used twice, so I keep it in a local `File node` built from `SysfsWriter.resolve("/dev/")` and "ovr0". The attach keeps asserting that `createNewFile()` returns true. After the attach assertion I clear `ShadowLog` again, for the same reason the existing code clears it before creating the node: the attach and detach lines share a prefix, and the log should only contain what the removal produces. I then assert that `node.delete()` returns true and `awaitLogged("OnDeviceEvent onOVRDetached path=ovr0")`. The detach text mirrors the attach text and is probably what the monitor writes, but it is an assumption that has to be checked.

Ten seconds is already the budget for the attach. Giving the detach the same budget doubles the worst case for this one test only when the monitor is slow. A passing run should stop after a few rounds.

Finally, the header comment describes what the tests feed and check. It says the last test polls for a new ovr0 node to be noticed. That would now be incomplete, so I reword it to say that both directions of each event are fed and that the node's removal is polled for as well. The remaining sentences still hold: charger events are ignored until DOCK, and the foreign screen-off is not taken.

Nothing outside this file changes. `logged` and `gearVr` stay imported from `HmtServiceStartTest`, and every host call I use (`headset`, `focus`, `proximity`, `settle`, `app.sendBroadcast`, `app.sendStickyBroadcast`) is already called the same way here. No new imports are needed, since `Intent`, `UsbManager`, `File`, `ShadowLog` and `ComponentName` are all imported.

@@ -1,9 +1,10 @@
 /*
  * Boots a SystemHost before each test and feeds it headset, focus, charger, power, USB, HDMI,
- * battery, screen, proximity and device-node events. It then checks the log for the line each
- * listener writes, using logged and gearVr from HmtServiceStartTest. Charger events are ignored
- * until DOCK is reported. The last test also checks that a screen-off broadcast from another
- * package is not taken, and polls for a new ovr0 node to be noticed.
+ * battery, screen, proximity and device-node events, both switching on or arriving and switching
+ * off or going away. It then checks the log for the line each listener writes, using logged and
+ * gearVr from HmtServiceStartTest. Charger events are ignored until DOCK is reported. The last
+ * test also checks that a screen-off broadcast from another package is not taken, and polls for a
+ * new ovr0 node to be noticed and for its removal to be noticed as well.
  */
 package com.samsung.android.hmt.vrsvc.service;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void vrModeOffAndClearedFocusReachTheListenersAndKeepTheService() {
+        host.headset(SystemHost.VR_MODE_ON, 1);
+        assertTrue(logged("OnDeviceEvent onVrMode enabled=true"));
+        // VR_MODE_ON with 0 turns VR mode off again, and the service must survive that as well.
+        host.headset(SystemHost.VR_MODE_ON, 0);
+        assertTrue(logged("OnDeviceEvent onVrMode enabled=false"));
+        assertNotNull(host.service(HmtService.class));
+        host.focus(1, new ComponentName("com.vr.app", "com.vr.app.Main"), 0, null);
+        // Focus of type 0 with no requested component reports the focus leaving VR.
+        host.focus(0, null, 0, null);
+        assertTrue(logged("OnDeviceEvent onVrActivityFocusChanged vrActivityType=0 requestedVrComponent=null"));
+    }
+
+    @Test
     public void chargerPowerAndUsbEventsCountOnlyWhileDocked() {
         // This event before any dock is logged as ignored and reaches no listener.
         host.headset(0x100);
@@ -78,6 +93,10 @@
         host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, gearVr()));
         host.settle();
         assertTrue(logged("onUSBStateChanged usbstate=1"));
+        // Detaching the same device must be reported as usbstate=0.
+        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, gearVr()));
+        host.settle();
+        assertTrue(logged("onUSBStateChanged usbstate=0"));
     }
 
     @Test
@@ -103,21 +122,45 @@
         assertTrue(logged("onHdmiPlugged connected=true"));
         assertTrue(logged("OnDeviceEvent onPowerEvent state=16"));
         assertTrue(logged("OnDeviceEvent onScreenOff"));
+        // Screen on is delivered the same way and must be logged too.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        host.settle();
+        assertTrue(logged("OnDeviceEvent onScreenOn"));
+        // Unplugging HDMI is a new sticky value that the registered receiver must report.
+        host.app.sendStickyBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
+        host.settle();
+        assertTrue(logged("onHdmiPlugged connected=false"));
         // A proximity reading of 0 must be reported as near.
         host.proximity(0f);
         assertTrue(logged("onDeviceProximityNear"));
+        // A reading away from 0 must be reported as far.
+        host.proximity(5f);
+        assertTrue(logged("onDeviceProximityFar"));
 
         // Clears the log, so the attach line can only come from the node created next.
         ShadowLog.clear();
         // SysfsWriter.resolve gives the test folder that /dev/ maps to; creating ovr0 there acts
         // as the device attaching.
-        assertTrue(new File(SysfsWriter.resolve("/dev/"), "ovr0").createNewFile());
-        // Polls up to 100 times, 100 ms apart (about ten seconds), settling the host each round
-        // until the attach line appears.
-        for (int i = 0; i < 100 && !logged("OnDeviceEvent onOVRAttached path=ovr0"); i++) {
+        File node = new File(SysfsWriter.resolve("/dev/"), "ovr0");
+        assertTrue(node.createNewFile());
+        assertTrue(awaitLogged("OnDeviceEvent onOVRAttached path=ovr0"));
+
+        // Clears the log again, so the detach line can only come from removing the node.
+        ShadowLog.clear();
+        // Deleting ovr0 acts as the device detaching.
+        assertTrue(node.delete());
+        assertTrue(awaitLogged("OnDeviceEvent onOVRDetached path=ovr0"));
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about ten seconds), settling the host each round
+     * until the line appears, and tells whether it was logged.
+     */
+    private boolean awaitLogged(String line) throws InterruptedException {
+        for (int i = 0; i < 100 && !logged(line); i++) {
             Thread.sleep(100);
             host.settle();
         }
-        assertTrue(logged("OnDeviceEvent onOVRAttached path=ovr0"));
+        return logged(line);
     }
 }
